The category holder can only move forward. It can compute the next category index, wrapping at the end, but there is no way to go back one category. Every caller also has to check for the -1 result itself before applying and saving the index. Screens that offer both forward and back navigation need a previous step that wraps from the first category to the last. They also want a single call that moves in either direction and persists the choice, and that reports when there is nowhere to move.

Today the class answers one navigation question. getNextIndex returns (nIndexDanhMuc + 1) % arrDanhMuc.size() when the list holds at least two categories, and -1 otherwise. Its comment notes that the result is not stored, so a caller must pass it to setIndexDanhMuc. That method assigns the field and calls save(), which writes "type/index" under sIDSave. There is no way to step backwards at all. Stepping forward is also a three-step dance in the caller: compute, check for -1, apply.

The gap matters because the class owns both the list and the current index. It is the natural place to know how to wrap in either direction. If every screen works out the previous index itself, each one has to get the modulo of a decremented value right, and that is exactly where a negative result slips through.

I want a getPreviousIndex that mirrors getNextIndex. It returns -1 for a null list or fewer than two categories, the same as the forward version. Otherwise it returns the index one below the current one, wrapped into range. I cannot simply write (nIndexDanhMuc - 1) % size, because Java's remainder keeps the sign of the dividend. From index 0 that gives -1, which would then be saved and make every content and effect getter throw on arrDanhMuc.get(-1). So I take the remainder and add size when it comes out negative. I could have added size before taking the remainder. But that only works while nIndexDanhMuc is at least -size + 1, and the index is public and can be set to anything. The explicit sign correction holds for any starting value.

On top of the two index calculations I add two moves, chuyenDanhMucTiepTheo and chuyenDanhMucTruoc. Each one asks for the matching index and returns false without touching anything when it is negative. Otherwise it hands the index to setIndexDanhMuc and returns true. Going through setIndexDanhMuc rather than assigning the field directly keeps the save-on-change behaviour in one place. The stored string keeps exactly the same "type/index" shape, so values saved earlier still load. The boolean gives screens a cheap way to disable or ignore a button when the list is too short.

Some example values, with three categories. From index 0, previous gives (-1 % 3) = -1, corrected to 2. From index 2, next gives 3 % 3 = 0, as it does today. A list of one category, or no list, gives -1 from both index methods, and both moves return false without saving. loadGiaTriLuuTru does not check the stored index against the list, so take a stored 5 against three categories. Next gives 6 % 3 = 0 and previous gives 4 % 3 = 1, so either move pulls the index back into range. A caller that once passed -1 into setIndexDanhMuc leaves nIndexDanhMuc at -1. Previous then gives -2 % 3 = -2, corrected to 1, so it also lands on a valid category.

Nothing existing changes behaviour. getNextIndex keeps its body and comment, and the getters keep their bounds checks. The new methods are purely additive. Existing calls keep compiling and getting the same results, including construction with a context, the field name, a type and a list, and getEffectDongTren/getEffectDongDuoi with a position. The header comment at the top of the file describes what the class offers, so I extend its sentence about setIndexDanhMuc to say the next and previous steps wrap and save the same way. That way it does not undersell the class.

One alternative the code suggests is to give getNextIndex a direction parameter. That would change a public signature other code may call. Two small methods that read naturally side by side are less intrusive. Another option is to have the move methods also clamp an out-of-range index before moving. The wrap arithmetic already lands inside the list from indexes such as 5 or -1, though, so extra clamping would only duplicate it there.

A test should pin down several cases. Previous from 0 with three categories gives 2. Next from 2 gives 0. Both index methods return -1 for a null list and for a single-item list, and both moves return false there and leave the stored string untouched. After a successful move, a freshly constructed instance with the same key, after loadGiaTriLuuTru, reports the new index. The test should also check that a starting index of -1 or 5 with three categories yields an index between 0 and 2 for both directions.

@@ -2,7 +2,8 @@
  * Keeps a list of categories and the index of the one currently shown. It saves the type and that
  * index as the string "type/index" in the "drop_drap" SharedPreferences, under the key sIDSave.
  * The constructor does not read stored values, so callers must call loadGiaTriLuuTru to restore
- * them. setIndexDanhMuc writes the new index through at once. The content and effect getters read
+ * them. setIndexDanhMuc writes the new index through at once, and the next and previous steps wrap
+ * around the list and save the same way. The content and effect getters read
  * the upper row (dongTren) or lower row (dongDuoi) of the current category, and return "" or null
  * when that category or row is missing.
  */
@@ -74,6 +75,32 @@
   public void setIndexDanhMuc(int index) {
     this.nIndexDanhMuc = index;
     save();
+  }
+
+  /**
+   * Moves to the next category, wrapping at the end, and saves the new index. Returns false and
+   * leaves the index unchanged when there are fewer than two categories.
+   */
+  public boolean chuyenDanhMucTiepTheo() {
+    int index = getNextIndex();
+    if (index < 0) {
+      return false;
+    }
+    setIndexDanhMuc(index);
+    return true;
+  }
+
+  /**
+   * Moves to the previous category, wrapping at the start, and saves the new index. Returns false
+   * and leaves the index unchanged when there are fewer than two categories.
+   */
+  public boolean chuyenDanhMucTruoc() {
+    int index = getPreviousIndex();
+    if (index < 0) {
+      return false;
+    }
+    setIndexDanhMuc(index);
+    return true;
   }
 
   /**
@@ -167,6 +194,21 @@
   }
 
   /**
+   * The backward counterpart of getNextIndex: with 3 categories, index 0 gives 2. Fewer than two
+   * categories gives -1. The result is not stored, so callers pass it to setIndexDanhMuc.
+   */
+  public int getPreviousIndex() {
+    if (arrDanhMuc == null || arrDanhMuc.size() < 2) {
+      return -1;
+    }
+    int index = (nIndexDanhMuc - 1) % arrDanhMuc.size();
+    if (index < 0) {
+      index += arrDanhMuc.size();
+    }
+    return index;
+  }
+
+  /**
    * pos is passed straight to the upper row's getEffect. The result is null when the current
    * category or its upper row is absent.
    */
